The attribution and web page tests have gaps. The waitlist campaign is only tested through app-open attribution, never through conversion data. The dashboard is only tested for a user already on the waitlist, never for one who still needs to join. Campaigns arriving by app-open attribution are never shown to be saved and sent. The link-routing checks also never prove that a handled link starts just one screen, or that a plain link starts none. Cover these cases so that a routing regression fails a test, without loosening any existing assertion.

The test class drives two things through Robolectric: the in-app page screen, opened with a link and a title extra, and the attribution listener reached through AppsFlyerTestAccess. The link tests call the screen's WebViewClient directly and then read started intents with shadowOf(...).getNextStartedActivity(). The attribution tests feed the listener small maps and look at shared preferences, the last attributes recorded by TaplyticsTestAccess, and intents started from the application context.

The first weakness is in how started screens are read. Every check takes only the first queued intent and never looks at what follows. If the mailto branch started the mail intent and then fell through and also started a browser intent, linksOpenMailSystemBrowserAndWaitlist would still pass. The next read would simply pick up the leftover intent, and the assertions about the system browser would then be made against the wrong one.

The plain link case has a similar hole. For "http://127.0.0.1:8089/pages/other", today's lines only check that click returns false and that the page is not finishing. A branch that returned false but still started a screen would go unnoticed.

I want one small helper that takes the next started intent and then asserts the queue is empty. It needs two overloads. One takes an Activity and goes through its ShadowActivity. The other takes an Application and goes through its ShadowApplication, because the listener starts its screens from the application context, which the pilot test already reads via shadowOf(app).

Activity and Application share only ContextWrapper and Context as ancestors, and neither extends the other, so the two overloads never clash. Every place that reads a single expected screen can then use the helper without extra lines. That covers the mail, system browser and waitlist links, the welcome page close, the pilot welcome page, the dashboard's Done button and both waitlist routes.

Take the example "mailto:help@rocket.example?subject=Hi". Today the test checks the action, recipients and subject of the first intent and ignores anything after it. With the helper, one more queued intent fails the test right at the mail step.

For the plain link I add an explicit assertNull on the page's next started activity, next to the existing assertFalse checks. For the signup link I add the same assertNull. The campaign://hide case already asserts that nothing started; signup only checks the 9013 result code and that the page is finishing. The signup branch should probably just set a result and finish, so a stray screen there deserves a failure too.

The second gap is on the attribution side. newCampaignIsSavedAndSentOnce shows that a new conversion campaign is merged into "afCampaigns" and sent as "attribution_ids". It also shows that an app-open attribution for an already saved campaign sends nothing. It never shows that an ordinary campaign opens no screen and leaves Utility.showingRewardsWelcomePage alone, so I add those two checks.

A more important missing case is a brand-new campaign arriving by app-open attribution. The existing comment says the "already saved" check is what makes the send happen once. That probably means both routes share the save-and-send path. I add a test that seeds "WINTER" and sends an app-open attribution for "AUTUMN". It expects the saved set to be WINTER plus AUTUMN, "attribution_ids" to have length 2 and contain both names, and no screen to open. After a reset, a conversion for "AUTUMN" should send no attributes and leave the saved set unchanged. That pins down the "once" rule across routes, not just within one. I leave Utility.CAMPAIGN_NAME out of this test, because nothing resets it between tests and I do not know whether the app-open route sets it.

The third gap concerns the waitlist. waitlistCampaignOpensDashboardShowingTheUsersState reaches the dashboard only through onAppOpenAttribution. Its own comment stresses that it goes that way "rather than conversion data", which suggests the conversion route is meant to work as well. It also only covers addedToWaitlist true: the added title and a GONE join button. A user who has not joined is the main audience of that screen, yet nothing checks that they see the join button.

I add a test that sends conversion("RM_REWARDS_WAITLIST") and expects exactly one RewardsWaitlistDashbordActivity intent. It then builds the dashboard for an account whose document says addedToWaitlist false, and expects the join button to be VISIBLE and the title not to be the added title. It ends with the same Done check as the existing test, since that test's comment says Done always goes to MainActivity.

I use assertNotEquals for the title instead of naming a "not yet added" string. No such resource appears in these lines, and I do not want to guess one. That needs one new static import from org.junit.Assert.

Both dashboard tests need the same sequence: sign in with a Google credential, point waitlistDoc at the user's "settingsPreferences" document, write addedToWaitlist, then build the activity from the intent. Copying that twice invites drift in the ordering, which matters here. The existing comment says the document must be written before the dashboard is built.

I move that sequence into a helper that takes the intent, an account seed and the added flag. The existing test calls it with "waitlist-dashboard-test" and true; the new one uses its own seed and false. The helper still assigns waitlistDoc, so tearDown's deletion keeps working unchanged. The field's comment, which says only one test sets it, becomes false, so I reword it. I also widen the file's header comment to mention the single-screen checks, both attribution routes and both dashboard states.

I considered a parameterized runner for the link cases, but each case asserts different intent fields: recipients, data URI, component. A shared helper keeps each case readable and avoids a new runner dependency. I also keep the pilot test as it is, apart from reading its welcome intent through the helper. Its sequence of server start, response code and flags is specific enough on its own, and checking for a second screen there closes the one gap it has.

Every existing assertion stays. Several now read through the stricter helper, and the rest gain companions, so nothing is loosened.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests cover two parts of the app: the in-app web page screen and the AppsFlyer
  * attribution listener. For the page screen they check the title bar and how links are routed by
- * scheme and by the rmBrowser query parameter. For the listener they check that it saves campaign
- * names, sends them to Taplytics as user attributes, and opens the welcome page or the waitlist
- * dashboard for particular campaigns. Test-access classes expose the listener and the last
- * attributes sent. tearDown resets that record, clears the static welcome-page flag, signs out and
- * deletes any waitlist document a test wrote, because all of these outlive a single test.
+ * scheme and by the rmBrowser query parameter, and that a handled link starts exactly one screen
+ * while a plain link starts none. For the listener they check that it saves campaign names and
+ * sends them to Taplytics as user attributes, whether they arrive as conversion data or as an
+ * app-open attribution, and that it opens the welcome page or the waitlist dashboard for
+ * particular campaigns. The dashboard is checked for a user already on the waitlist and for one
+ * who still has to join. Test-access classes expose the listener and the last attributes sent.
+ * tearDown resets that record, clears the static welcome-page flag, signs out and deletes any
+ * waitlist document a test wrote, because all of these outlive a single test.
  */
 package com.syvotor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +63,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set only by the dashboard test; tearDown deletes it when present.
+     * Set by the dashboard tests through openDashboard; tearDown deletes it when present.
      */
     private DocumentReference waitlistDoc;
 
@@ -90,6 +94,21 @@
         return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
     }
 
+    private static Intent onlyStarted(Activity activity) {
+        // Takes the next screen the activity started and checks that it started no other one, so
+        // a branch that falls through into a second start fails here.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    private static Intent onlyStarted(Application application) {
+        // Same check for screens started from the application context, as the listener does.
+        Intent next = shadowOf(application).getNextStartedActivity();
+        assertNull(shadowOf(application).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void titleBarShowsTitleAndDoneCloses() {
         assertEquals(View.GONE, openPage(null).findViewById(R.id.relCustomBarLayout).getVisibility());
@@ -105,7 +124,7 @@
         // The mailto link becomes an ACTION_SENDTO Intent, with the address split out and the
         // subject taken from the query.
         assertTrue(click(page, "mailto:help@rocket.example?subject=Hi"));
-        Intent mail = shadowOf(page).getNextStartedActivity();
+        Intent mail = onlyStarted(page);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[]{"help@rocket.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -114,16 +133,18 @@
         // ACTION_VIEW.
         String external = "http://127.0.0.1:8089/pages/rocketman_site?rmBrowser=system";
         assertTrue(click(page, external));
-        Intent view = shadowOf(page).getNextStartedActivity();
+        Intent view = onlyStarted(page);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(external), view.getData());
 
         assertTrue(click(page, "http://127.0.0.1:8089/pages/rocketman_site?rmBrowser=waitList"));
-        Intent waitlist = shadowOf(page).getNextStartedActivity();
+        Intent waitlist = onlyStarted(page);
         assertEquals(RewardsWaitlistDashbordActivity.class.getName(), waitlist.getComponent().getClassName());
 
-        // A plain link returns false, so the WebView loads it and the screen stays open.
+        // A plain link returns false, so the WebView loads it, no other screen is started and the
+        // screen stays open.
         assertFalse(click(page, "http://127.0.0.1:8089/pages/other"));
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
     }
 
@@ -135,6 +156,8 @@
         // no source is given.
         assertEquals(9013, shadowOf(signup).getResultCode());
         assertTrue(signup.isFinishing());
+        // Finishing with the result is all the signup link does; it starts no screen of its own.
+        assertNull(shadowOf(signup).getNextStartedActivity());
 
         RocketmanWebviewActivity campaign = openPage("Help");
         assertTrue(click(campaign, "campaign://hide"));
@@ -145,7 +168,7 @@
         Utility.showingRewardsWelcomePage = true;
         RocketmanWebviewActivity welcome = openPage("");
         assertTrue(click(welcome, "promo://close"));
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStarted(welcome).getComponent().getClassName());
         assertFalse(Utility.showingRewardsWelcomePage);
         assertTrue(welcome.isFinishing());
     }
@@ -165,6 +188,9 @@
         AppsFlyerTestAccess.listener().onConversionDataSuccess(conversion("SPRING"));
 
         assertEquals("SPRING", Utility.CAMPAIGN_NAME);
+        // An ordinary campaign opens no screen and leaves the welcome-page flag alone.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(Utility.showingRewardsWelcomePage);
         Set<String> saved = Utility.getSavedSharedPrefsSet(app, "afCampaigns", new HashSet<>());
         assertEquals(new HashSet<>(Arrays.asList("WINTER", "SPRING")), saved);
         // Every saved campaign is sent, here 2: the stored WINTER plus the new SPRING.
@@ -180,10 +206,33 @@
     }
 
     @Test
+    public void appOpenCampaignIsSavedAndSentOnce() throws Exception {
+        // A new campaign that arrives as an app-open attribution is added to the saved ones and
+        // sent just like one that arrives as conversion data.
+        Utility.saveSharedPrefsSet(app, "afCampaigns", new HashSet<>(Collections.singleton("WINTER")));
+        AppsFlyerTestAccess.listener().onAppOpenAttribution(Collections.singletonMap("campaign", "AUTUMN"));
+
+        Set<String> saved = Utility.getSavedSharedPrefsSet(app, "afCampaigns", new HashSet<>());
+        assertEquals(new HashSet<>(Arrays.asList("WINTER", "AUTUMN")), saved);
+        JSONArray sent = TaplyticsTestAccess.userAttributes().getJSONArray("attribution_ids");
+        assertEquals(2, sent.length());
+        assertTrue(sent.toString().contains("AUTUMN") && sent.toString().contains("WINTER"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        TaplyticsTestAccess.reset();
+        // Conversion data for the campaign the app-open attribution already saved sends nothing
+        // more and leaves the saved campaigns as they are.
+        AppsFlyerTestAccess.listener().onConversionDataSuccess(conversion("AUTUMN"));
+        assertNull(TaplyticsTestAccess.userAttributes());
+        assertEquals(new HashSet<>(Arrays.asList("WINTER", "AUTUMN")),
+                Utility.getSavedSharedPrefsSet(app, "afCampaigns", new HashSet<>()));
+    }
+
+    @Test
     public void pilotCampaignOpensWelcomePageOnce() throws Exception {
         AppsFlyerTestAccess.listener().onConversionDataSuccess(conversion("RM_REWARDS_PILOT"));
         // The pilot campaign opens the page screen at once instead of saving the campaign.
-        Intent welcome = shadowOf(app).getNextStartedActivity();
+        Intent welcome = onlyStarted(app);
         assertEquals(RocketmanWebviewActivity.class.getName(), welcome.getComponent().getClassName());
         // The welcome page's address comes from the settings and the replacement server serves it.
         ReplacementServer.start(8089);
@@ -198,30 +247,51 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    private RewardsWaitlistDashbordActivity openDashboard(Intent intent, String account, boolean added) {
+        // Signs in the given account and writes its waitlist document before the dashboard is
+        // built, so the screen reads that state; tearDown deletes the document again.
+        FirebaseApp fbApp = FirebaseApp.getInstance(FirebaseWrapper.getFirebaseInstanceName());
+        FirebaseAuth auth = FirebaseAuth.getInstance(fbApp);
+        auth.signInWithCredential(GoogleAuthProvider.getCredential(account, null));
+        waitlistDoc = FirebaseFirestore.getInstance(fbApp).collection("settingsPreferences").document(auth.getCurrentUser().getUid());
+        waitlistDoc.set(Collections.singletonMap("addedToWaitlist", added));
+        return Robolectric.buildActivity(RewardsWaitlistDashbordActivity.class, intent).setup().get();
+    }
+
     @Test
     public void waitlistCampaignOpensDashboardShowingTheUsersState() {
         // Goes through app-open attribution rather than conversion data; the waitlist campaign
         // opens the dashboard.
         AppsFlyerTestAccess.listener().onAppOpenAttribution(Collections.singletonMap("campaign", "RM_REWARDS_WAITLIST"));
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = onlyStarted(app);
         assertEquals(RewardsWaitlistDashbordActivity.class.getName(), intent.getComponent().getClassName());
 
-        FirebaseApp fbApp = FirebaseApp.getInstance(FirebaseWrapper.getFirebaseInstanceName());
-        FirebaseAuth auth = FirebaseAuth.getInstance(fbApp);
-        auth.signInWithCredential(GoogleAuthProvider.getCredential("waitlist-dashboard-test", null));
-        waitlistDoc = FirebaseFirestore.getInstance(fbApp).collection("settingsPreferences").document(auth.getCurrentUser().getUid());
-        // The waitlist document is written before the dashboard is built, so the screen reads the
-        // added state.
-        waitlistDoc.set(Collections.singletonMap("addedToWaitlist", true));
-
-        RewardsWaitlistDashbordActivity dashboard = Robolectric.buildActivity(RewardsWaitlistDashbordActivity.class, intent).setup().get();
+        RewardsWaitlistDashbordActivity dashboard = openDashboard(intent, "waitlist-dashboard-test", true);
         assertEquals(app.getString(R.string.rewards_waitlist_added_title),
                 ((TextView) dashboard.findViewById(R.id.tvWaitlistTitle)).getText().toString());
         // A user already on the waitlist sees the added title and no join button.
         assertEquals(View.GONE, dashboard.findViewById(R.id.btnWaitlistJoin).getVisibility());
         dashboard.findViewById(R.id.btnWaitlistDone).performClick();
         // Done always goes to MainActivity and finishes the dashboard.
-        assertEquals(MainActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStarted(dashboard).getComponent().getClassName());
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void waitlistConversionOpensDashboardOfferingJoin() {
+        // The waitlist campaign opens the dashboard when it arrives as conversion data as well.
+        AppsFlyerTestAccess.listener().onConversionDataSuccess(conversion("RM_REWARDS_WAITLIST"));
+        Intent intent = onlyStarted(app);
+        assertEquals(RewardsWaitlistDashbordActivity.class.getName(), intent.getComponent().getClassName());
+
+        // A user not yet on the waitlist sees a title other than the added one and the join button.
+        RewardsWaitlistDashbordActivity dashboard = openDashboard(intent, "waitlist-join-test", false);
+        assertNotEquals(app.getString(R.string.rewards_waitlist_added_title),
+                ((TextView) dashboard.findViewById(R.id.tvWaitlistTitle)).getText().toString());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.btnWaitlistJoin).getVisibility());
+        dashboard.findViewById(R.id.btnWaitlistDone).performClick();
+        // Done goes to MainActivity here too, whatever the waitlist state.
+        assertEquals(MainActivity.class.getName(), onlyStarted(dashboard).getComponent().getClassName());
+        assertTrue(dashboard.isFinishing());
+    }
 }
